The User business object keeps four separate hand-typed name lists (filterable, writable, default-load-based XML export and the full list) that are all really the full field list with a few names dropped or picked out. Every field therefore has to be typed into several lists in the same alphabetical order, and nothing keeps them consistent. The six list getters also repeat the same array-copy code. These lists should be stated once, as "all fields except these" or "only these", and each getter should still return exactly the names, in the same order, that it returns today.

Today the class holds six private static String arrays: requiredCreateFields, filterableFields, defaultLoadFields, allFields, writableFields and minimumXMLExportFields. Each has a public getter that allocates a new array of the same length, fills it with System.arraycopy and returns it. So the three-line copy appears six times, and only the array name differs between the copies.

The bigger weakness lies in the lists themselves. Their own javadoc already admits that three of them are derived. filterableFields is described as allFields minus eight named columns. writableFields is described as allFields minus six read-only columns. minimumXMLExportFields is described as the six default load fields plus Name. Yet all three are spelled out in full. Adding a column means typing its name into allFields and then into every list it belongs to, in the same case-sensitive alphabetical order. Nothing checks that the written list still matches the rule its comment states. filterableFields alone repeats 21 of the 29 names, and writableFields repeats 23.

I want each derived list to be stated by its rule: the names it excludes, or the names it keeps. The final contents should be computed from allFields. Callers such as the helper class, which simply forwards getFilterableFields, getWritableFields and getMinimumXMLExportFields, must get the same arrays as now. That means the same names in the same order, because the current arrays follow allFields order and an export or a comparison may rely on it.

For that I plan one private helper, selectFromAllFields, which takes a boolean include and one or more name arrays. It puts all the names into a HashSet, walks allFields in order and keeps each entry whose membership in the set equals include. Because it iterates allFields rather than the name arrays, the order of the result is always allFields order, whatever order the exclusions are written in. That is the property that makes the derived lists identical to the current literals. I need ArrayList and List imports for the result buffer. Arrays, HashSet and Set are already imported and used by getInternalAllFieldsSet.

A second helper, copyFields, takes over the System.arraycopy body. Each getter becomes a single return copyFields(...) line. The defensive-copy promise in the getRequiredCreateFields comment still holds, because every getter still returns a fresh array. I adjust the end of that comment so it says the getters copy through copyFields instead of "the same way".

I considered making the derived lists lazily built inside the getters, or building them in a static block. Lazy building would compute the list on every call or would need caching state, which is more than this refactor needs. Static final fields that are initialised from the helper keep the fields final, and they are computed once at class initialisation. That matches how the class works today.

Static initialisation order is the real trap. Java runs static field initialisers in textual order. filterableFields is currently declared above allFields, so an initialiser that reads allFields there would see null and throw at class load. A simple-name reference to allFields would not even compile, since it is an illegal forward reference. So I move the filterableFields declaration to sit directly after allFields, ahead of getAllFields. Its getter stays where it is, because methods may refer to fields declared later. writableFields and minimumXMLExportFields are already declared after allFields, and minimumXMLExportFields also needs defaultLoadFields, which comes earlier. After the move the order is requiredCreateFields, defaultLoadFields, allFields, filterableFields, writableFields, minimumXMLExportFields, and every derived list reads only arrays that are already set. I note this in the javadoc of the moved field and of the helper, so a later reordering does not break it silently.

requiredCreateFields, defaultLoadFields and allFields stay literal. allFields is the source. defaultLoadFields is not a simple filter of anything here, since it is the set of ObjectId-typed columns, which the helper cannot infer. requiredCreateFields is a two-name list with its own meaning for create.

Here is how the filterable list works out. With include false and the eight exclusions (AssignmentStaffingPreference, FinancialPeriodEndObjectId, FinancialPeriodStartObjectId, NewProjectDurationType, RateSourcePreference, ResourceRequests, RespectActivityDurationType, RoleLimitDisplayOption), walking the 29 names of allFields keeps 21. The result starts AllResourceAccessFlag, CreateDate, CreateUser, CurrencyId, CurrencyName, CurrencyObjectId, and continues through GUID, GlobalProfileObjectId, and on to ReportingFlag and UserInterfaceViewObjectId. That is exactly the 21-entry literal that exists today, in the same order, including GUID ahead of GlobalProfileObjectId as the case-sensitive ordering of allFields puts it.

For the writable list, excluding CreateDate, CreateUser, CurrencyId, CurrencyName, LastUpdateDate and LastUpdateUser leaves 23 names. ObjectId is still among them, so the current quirk of listing ObjectId as writable survives, and the javadoc keeps saying so. For the XML export list, include true with defaultLoadFields plus a one-element array holding Name yields CurrencyObjectId, FinancialPeriodEndObjectId, FinancialPeriodStartObjectId, GlobalProfileObjectId, Name, ObjectId, UserInterfaceViewObjectId. That is the same seven entries in the same order as the present literal.

The varargs signature needs one check. Passing a single String[] where String[]... is expected wraps it into a one-element String[][], since a String[] is not itself a String[][]. So calls with one exclusion array and the XML call with two arrays both behave as intended. Passing no name arrays at all with include false would return all of allFields, and with include true it would return an empty array. Neither call occurs.

A downside of rule-based lists is that a misspelled exclusion name matches nothing and the field silently stays in the list. A literal list has the mirror-image failure of silently leaving a name out. I think the new form is still safer, because each name is written once, next to the reason it is excluded. A test should pin that down. It should assert that getFilterableFields, getWritableFields and getMinimumXMLExportFields return exactly the present 21, 23 and 7 names in their present order. It should also check that each name in them appears in getAllFields, and that modifying a returned array does not change the next call's result.

Nothing public changes. The getters keep their names, signatures and static modifiers. create still receives getRequiredCreateFields. The load methods still pass getInternalDefaultLoadFields and getInternalAllFieldsSet. Resource and the enterprise load manager keep calling the same internal getters and get the same contents. No protocol, field name or index is touched; only how the class builds its constant lists.

@@ -26,9 +26,11 @@
 import com.pelsavia.integration.client.bo.enm.RoleLimitDisplayOption;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -453,50 +455,16 @@
     public static String[] getRequiredCreateFields()
     {
         // Copies into a new array, so a caller that edits the result cannot change the private
-        // list that create relies on. Each list getter below copies the same way.
-        String[] fields = new String[requiredCreateFields.length];
-        System.arraycopy(requiredCreateFields, 0, fields, 0, fields.length);
-        return fields;
-    }
-
-    /**
-     * Same as allFields minus AssignmentStaffingPreference, both financial-period ids,
-     * NewProjectDurationType, RateSourcePreference, ResourceRequests, RespectActivityDurationType
-     * and RoleLimitDisplayOption.
-     */
-    private static final String[] filterableFields =
-    {
-        "AllResourceAccessFlag",
-        "CreateDate",
-        "CreateUser",
-        "CurrencyId",
-        "CurrencyName",
-        "CurrencyObjectId",
-        "EmailAddress",
-        "EmailProtocol",
-        "EnableUserToModifyViewSettingsFlag",
-        "GUID",
-        "GlobalProfileObjectId",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "MailServerLoginName",
-        "Name",
-        "ObjectId",
-        "OfficePhone",
-        "OutgoingMailServer",
-        "PersonalName",
-        "ReportingFlag",
-        "UserInterfaceViewObjectId"
-    };
+        // list that create relies on. Each list getter below copies through copyFields.
+        return copyFields(requiredCreateFields);
+    }
 
     /**
      * The fields that load filters may use.
      */
     public static String[] getFilterableFields()
     {
-        String[] fields = new String[filterableFields.length];
-        System.arraycopy(filterableFields, 0, fields, 0, fields.length);
-        return fields;
+        return copyFields(filterableFields);
     }
 
     /**
@@ -518,9 +486,7 @@
      */
     public static String[] getInternalDefaultLoadFields()
     {
-        String[] fields = new String[defaultLoadFields.length];
-        System.arraycopy(defaultLoadFields, 0, fields, 0, fields.length);
-        return fields;
+        return copyFields(defaultLoadFields);
     }
 
     /**
@@ -561,13 +527,31 @@
     };
 
     /**
+     * allFields minus the columns that load filters cannot use: AssignmentStaffingPreference,
+     * both financial-period ids, NewProjectDurationType, RateSourcePreference, ResourceRequests,
+     * RespectActivityDurationType and RoleLimitDisplayOption. Declared after allFields, which
+     * must already be set when this list is built.
+     */
+    private static final String[] filterableFields = selectFromAllFields(
+        false,
+        new String[]
+        {
+            "AssignmentStaffingPreference",
+            "FinancialPeriodEndObjectId",
+            "FinancialPeriodStartObjectId",
+            "NewProjectDurationType",
+            "RateSourcePreference",
+            "ResourceRequests",
+            "RespectActivityDurationType",
+            "RoleLimitDisplayOption"
+        });
+
+    /**
      * All the fields.
      */
     public static String[] getAllFields()
     {
-        String[] fields = new String[allFields.length];
-        System.arraycopy(allFields, 0, fields, 0, fields.length);
-        return fields;
+        return copyFields(allFields);
     }
 
     public static Set<String> getInternalAllFieldsSet()
@@ -581,65 +565,74 @@
      * allFields minus six read-only columns: the four audit fields, CurrencyId and CurrencyName.
      * ObjectId is listed as writable.
      */
-    private static final String[] writableFields =
-    {
-        "AllResourceAccessFlag",
-        "AssignmentStaffingPreference",
-        "CurrencyObjectId",
-        "EmailAddress",
-        "EmailProtocol",
-        "EnableUserToModifyViewSettingsFlag",
-        "FinancialPeriodEndObjectId",
-        "FinancialPeriodStartObjectId",
-        "GUID",
-        "GlobalProfileObjectId",
-        "MailServerLoginName",
-        "Name",
-        "NewProjectDurationType",
-        "ObjectId",
-        "OfficePhone",
-        "OutgoingMailServer",
-        "PersonalName",
-        "RateSourcePreference",
-        "ReportingFlag",
-        "ResourceRequests",
-        "RespectActivityDurationType",
-        "RoleLimitDisplayOption",
-        "UserInterfaceViewObjectId"
-    };
+    private static final String[] writableFields = selectFromAllFields(
+        false,
+        new String[]
+        {
+            "CreateDate",
+            "CreateUser",
+            "CurrencyId",
+            "CurrencyName",
+            "LastUpdateDate",
+            "LastUpdateUser"
+        });
 
     /**
      * The fields that can be set and updated.
      */
     public static String[] getWritableFields()
     {
-        String[] fields = new String[writableFields.length];
-        System.arraycopy(writableFields, 0, fields, 0, fields.length);
+        return copyFields(writableFields);
+    }
+
+    /**
+     * The six default load fields plus Name.
+     */
+    private static final String[] minimumXMLExportFields = selectFromAllFields(
+        true,
+        defaultLoadFields,
+        new String[] { "Name" });
+
+    /**
+     * The fields an XML export always writes.
+     */
+    public static String[] getMinimumXMLExportFields()
+    {
+        return copyFields(minimumXMLExportFields);
+    }
+
+    /**
+     * Returns a new array holding the same names as source, so callers cannot change the
+     * private lists.
+     */
+    private static String[] copyFields(String[] source)
+    {
+        String[] fields = new String[source.length];
+        System.arraycopy(source, 0, fields, 0, fields.length);
         return fields;
     }
 
     /**
-     * The six default load fields plus Name.
-     */
-    private static final String[] minimumXMLExportFields =
-    {
-        "CurrencyObjectId",
-        "FinancialPeriodEndObjectId",
-        "FinancialPeriodStartObjectId",
-        "GlobalProfileObjectId",
-        "Name",
-        "ObjectId",
-        "UserInterfaceViewObjectId"
-    };
-
-    /**
-     * The fields an XML export always writes.
-     */
-    public static String[] getMinimumXMLExportFields()
-    {
-        String[] fields = new String[minimumXMLExportFields.length];
-        System.arraycopy(minimumXMLExportFields, 0, fields, 0, fields.length);
-        return fields;
+     * Returns the entries of allFields, in allFields order, that appear in one of nameLists when
+     * include is true, or that appear in none of them when include is false. Must only be called
+     * once allFields is set.
+     */
+    private static String[] selectFromAllFields(boolean include, String[]... nameLists)
+    {
+        Set<String> names = new HashSet<String>();
+        for (String[] nameList : nameLists)
+        {
+            names.addAll(Arrays.asList(nameList));
+        }
+        List<String> fields = new ArrayList<String>();
+        for (String field : allFields)
+        {
+            if (names.contains(field) == include)
+            {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
     }
 
     public static ObjectId[] create(Session session, User[] boArray)
